Building a ProductDetails with all its fields means calling a sixteen-argument constructor that mixes long runs of String and int parameters. Swapping image and image1, or price and availableCnt, still compiles and silently sends wrong product data to clients. Filling a product field by field through the no-argument constructor is no help, because that fixes the receiver and player ids at zero. I want a way to create a fully populated, correctly addressed product where each value is given by name and in any order. The existing constructors and the JSON format must keep working as they do today.

Today there are two ways to make a ProductDetails. The no-argument constructor calls super(2097241, 0, 0), so it always produces a message with zero receiver and player ids, and leaves every product field at 0 or null. The other constructor takes receiverID, playerID and fourteen product values in declaration order and copies them straight into the fields. Its own comment already names the weakness: the parameters come in long runs of String and int, so swapped arguments still compile, and callers must follow the declared order exactly.

The cost of a swap is concrete. Suppose a caller means a mug with price 50 and three items in stock, and writes the arguments as 3 then 50 by mistake. The constructor assigns price = 3 and availableCnt = 50, toJSON writes "price":3 and "availableCnt":50, and fromJSON on the other side faithfully reads those wrong values back. Nothing in the class can detect it, because both are plain ints. The same goes for image and image1, or for header, description and termsconditions, which are three Strings in a row.

The no-argument constructor plus setters looks like an escape, since every product field has a setter. But the setters only cover the fourteen product fields; the receiver and player ids are fixed at zero by that constructor, and the AbstractMessage superclass probably offers no setters for them, which I would still have to check. So a caller who wants a properly addressed message has no choice but the long constructor.

What I want is a small builder nested in the class. It takes receiverID and playerID up front, since those belong to the message header and every product needs them, and then offers one named method per product field, each returning the builder so calls chain. A build method hands everything to the existing sixteen-parameter constructor in its declared order. That keeps one single place, inside the class, where the positional order has to be right, and that place sits next to the constructor it calls.

I prefer this over reordering or splitting the existing constructor. Other code probably calls the long constructor already, and the no-argument constructor is used by the message factory and by LotteryWinner when parsing, so both must stay exactly as they are. A builder is purely additive: no existing signature changes, no field changes type, and toJSON and fromJSON are untouched, so the keys on the wire stay the same and nothing a server or stored message relies on moves.

I also considered a parameter object with public fields, but that would be a second class that has to mirror the field list, and it gives no chaining. A nested static class keeps the mirror next to the fields it mirrors, which matters because this file is maintained by keeping several lists in step.

The entry point is a static method on ProductDetails that takes receiverID and playerID and returns a new builder. I keep the builder's own constructor private so that the ids cannot be forgotten; there is no way to get a builder without stating who the message is for.

The builder's fields use the same types as the product fields: int for productId, tag, price, availableCnt and categoryId, long for rewardPoint, float for priority, and String for the text fields. That way build passes them through without any widening or narrowing, and a caller who writes priority(1.5f) gets exactly 1.5 in the product, the same as through the constructor. The builder methods carry the same names as the fields, so priority, termsconditions in lowercase, and productImageLink read the same as the JSON keys the class writes.

Defaults matter. A field the caller never sets stays at Java's default inside the builder, 0 for numbers and null for strings, which is exactly what the no-argument constructor leaves in a fresh ProductDetails. So a product built with only productId and productName set looks, apart from its ids, like one made with the no-argument constructor and two setters. toJSON will then put null for the unset strings, just as it does today for such a product.

build does not consume or reset the builder. Every call creates a new ProductDetails through the constructor; since the copied values are primitives and immutable Strings, two products built from one builder share no mutable state, and changing one through its setters leaves the other alone. That makes it easy to build a series of similar products, for example the same item for several categories, by changing one value between calls.

There is one extra thing to keep in step. The class comment says that adding or renaming a field means changing the constructor, toString, toJSON and fromJSON together. With a builder that list grows by one, so I have to mend that comment to include the builder, and the note in fromJSON about new fields needing a matching read should mention the builder too. The comment on the long constructor should point callers at the builder as the order-safe way, while still describing the order rule for those who keep using it.

With the builder, the mug example becomes a chain such as builder(receiver, player).availableCnt(3).price(50).productName("Mug").build(). The order of the calls is irrelevant; build passes price as 50 and availableCnt as 3, and toJSON writes "price":50 and "availableCnt":3 whatever order the caller wrote them in. The old positional call with 3 and 50 swapped still behaves as before, because that constructor is unchanged.

Edge cases are few. Setting a field twice simply keeps the last value. Passing null to a String method stores null, which is no different from passing null to the constructor. Nothing here validates ranges, because the constructor and setters do not either, and adding checks would make the builder stricter than the paths callers already use.

A test should pin down that every builder method lands in the matching getter, ideally by setting distinct values for neighbouring fields of the same type, such as price 50 and availableCnt 3 or image and image1 with different strings, and setting them in an order different from the declaration. It should check that unset fields come out as 0 or null, that two build calls return different objects with equal values, and that a built product survives toJSON followed by fromJSON on a fresh instance with all fourteen product values intact.

@@ -4,7 +4,9 @@
  * under a key equal to its name. fromJSON first lets the superclass read the same string, then
  * parses it again and reads every key with the getter for that field's Java type. Adding or
  * renaming a field means changing the constructor, toString, toJSON and fromJSON together, with
- * the same key spelling.
+ * the same key spelling. A nested builder lets callers set the product fields by name instead of
+ * by position; adding or renaming a field means changing the builder as well, so that it keeps
+ * passing every value to the constructor in declaration order.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -54,7 +56,8 @@
 	/**
 	 * The sixteen parameters include long runs of String and int, so swapped arguments still
 	 * compile. Callers must follow the declared order exactly, for example image before image1 and
-	 * price before availableCnt.
+	 * price before availableCnt. Callers that prefer to name each value can use builder instead,
+	 * which passes the values to this constructor in the declared order.
 	 */
 	public ProductDetails(long receiverID, long playerID, int productId, String productName, String image, String image1, long rewardPoint, int tag, int price, int availableCnt, float priority, String header, String description, String termsconditions, String productImageLink, int categoryId)
 	{
@@ -75,6 +78,15 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Starts a builder for a product addressed to the given receiver and player, so that the
+	 * product fields can be set by name and in any order before calling build.
+	 */
+	public static Builder builder(long receiverID, long playerID)
+	{
+		return new Builder(receiverID, playerID);
+	}
+
 	public int getProductId()
 	{
 		return this.productId;
@@ -303,7 +315,129 @@
 		this.productImageLink = json.getString("productImageLink");
 
 		// categoryId is read last, matching its place at the end of toJSON; any new field needs a
-		// matching read here.
+		// matching read here and a matching method in Builder.
 		this.categoryId = json.getInt("categoryId");
 	}
+
+	/**
+	 * Collects the product fields by name and hands them to the sixteen-parameter constructor in
+	 * its declared order. Fields that are never set keep the same defaults as a fresh
+	 * ProductDetails: 0 for numbers and null for strings. One builder may be built several times,
+	 * and each build returns a new, independent ProductDetails.
+	 */
+	public static class Builder
+	{
+		private final long receiverID;
+		private final long playerID;
+		private int productId;
+		private String productName;
+		private String image;
+		private String image1;
+		private long rewardPoint;
+		private int tag;
+		private int price;
+		private int availableCnt;
+		private float priority;
+		private String header;
+		private String description;
+		private String termsconditions;
+		private String productImageLink;
+		private int categoryId;
+
+		private Builder(long receiverID, long playerID)
+		{
+			this.receiverID = receiverID;
+			this.playerID = playerID;
+		}
+
+		public Builder productId(int productId)
+		{
+			this.productId = productId;
+			return this;
+		}
+
+		public Builder productName(String productName)
+		{
+			this.productName = productName;
+			return this;
+		}
+
+		public Builder image(String image)
+		{
+			this.image = image;
+			return this;
+		}
+
+		public Builder image1(String image1)
+		{
+			this.image1 = image1;
+			return this;
+		}
+
+		public Builder rewardPoint(long rewardPoint)
+		{
+			this.rewardPoint = rewardPoint;
+			return this;
+		}
+
+		public Builder tag(int tag)
+		{
+			this.tag = tag;
+			return this;
+		}
+
+		public Builder price(int price)
+		{
+			this.price = price;
+			return this;
+		}
+
+		public Builder availableCnt(int availableCnt)
+		{
+			this.availableCnt = availableCnt;
+			return this;
+		}
+
+		public Builder priority(float priority)
+		{
+			this.priority = priority;
+			return this;
+		}
+
+		public Builder header(String header)
+		{
+			this.header = header;
+			return this;
+		}
+
+		public Builder description(String description)
+		{
+			this.description = description;
+			return this;
+		}
+
+		public Builder termsconditions(String termsconditions)
+		{
+			this.termsconditions = termsconditions;
+			return this;
+		}
+
+		public Builder productImageLink(String productImageLink)
+		{
+			this.productImageLink = productImageLink;
+			return this;
+		}
+
+		public Builder categoryId(int categoryId)
+		{
+			this.categoryId = categoryId;
+			return this;
+		}
+
+		public ProductDetails build()
+		{
+			// The argument order here must follow the constructor's parameter order exactly.
+			return new ProductDetails(this.receiverID, this.playerID, this.productId, this.productName, this.image, this.image1, this.rewardPoint, this.tag, this.price, this.availableCnt, this.priority, this.header, this.description, this.termsconditions, this.productImageLink, this.categoryId);
+		}
+	}
 }
